When the device answers a version check with result 72, which probably means it already has the newest firmware, the screen shows nothing. Any earlier "can update to" text also stays up. The update button's dialog says "没有可用更新" even before any check has run. Users need status text that says where they stand.

Today the RET_CHECK_DEVICE_UPDATE branch writes cur_version into tx_currentversion and then looks at the result. Result 1 fills tx_newVersion with the offer and arms isUpdate. Result 54 writes "准备更新" into tx_progress. The `result ==72` branch is empty. A user who presses check on a device that is probably already up to date gets no visible answer. If an earlier check offered a version, tx_newVersion keeps that stale offer. Separately, ShowNoUpdateData always shows "没有可用更新". A user who presses the update button before ever pressing check is told there is no update, when in fact nobody has asked yet.

For 72 I fill tx_newVersion in the same form result 1 uses: the current_version_is string, then cur_version, then a short "已是最新版本" suffix. The field then answers any check that returns 1 or 72 and replaces any old offer. I keep the text hardcoded, like the other status strings in this receiver, because a new string resource would need a change outside this class. For the dialog, contact is assigned only in CheckVersion once the input checks pass. So `contact == null` reliably means no check has been made yet. In that case the message becomes "请先检查更新", and otherwise it stays "没有可用更新". The comment in the 58 branch claims that 72 does nothing, so I correct it.

Example: with result 72 and cur_version "A", the version field currently stays empty, or keeps an old offer. Afterwards it reads the current_version_is string followed by "A,已是最新版本". Pressing update on a fresh screen currently shows "没有可用更新". Afterwards it shows "请先检查更新". After a check, or after a request has already used up the offer, the dialog keeps its present text, so the comment in DoUpdate about repeated presses still holds.

I deliberately leave isUpdate alone for 72. Clearing a stale offer there would change what the update button sends, which is not a display matter. A test can feed a 72 broadcast with cur_version "A" and assert the text of tx_newVersion. It can also check the dialog message before and after a check.

@@ -129,10 +129,16 @@
 						+ upg_version);
 					isUpdate = true;
 				} else if(result ==72){
+					// The device already runs the newest version; say so and replace any
+					// offer text left by an earlier check.
+					tx_newVersion.setText(
+						mContext.getResources().getString(R.string.current_version_is)
+						+ cur_version
+						+ ",已是最新版本");
 				} else if (result == 54) {
 					tx_progress.setText("准备更新");
 				} else if (result == 58) {
-					// Result 72 does nothing and 54 only fills the progress field; 58 and every
+					// Result 72 only fills the version field and 54 only the progress field; 58 and every
 					// unlisted result finish the activity after reporting through T.showShort.
 					T.showShort(mContext,
 							R.string.other_was_checking);
@@ -321,8 +327,10 @@
 	
 	private void ShowNoUpdateData(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// contact is only built by CheckVersion, so without it no check has been made yet.
+		String message = (contact == null) ? "请先检查更新" : "没有可用更新";
 		builder
-				.setMessage("没有可用更新")
+				.setMessage(message)
 				.setNegativeButton("确定",null)
 				.create().show();
 
